A worker thread of the app that dies with an uncaught exception is only reported when the phone's clock ticks. A test that clicks, grants a permission, leaves or comes back to a screen, hands back a result, or starts a screen and then checks what it shows can pass while the app has already crashed. When several threads crash, the report shows the last exception rather than the first, which is usually the real cause. Every step a test takes on the phone should fail as soon as the app has crashed. The failure should name the first crash, the thread it happened on, and any later crashes.

The phone helper installs a default uncaught exception handler in `prepare`. The handler is a lambda that writes the throwable into a static volatile field, `crash`. The only place that looks at that field is the start of `tick`, which throws `AssertionError("the app crashed", crash)` when it is set. Every other step a test takes runs through `runMain` or `start`, and neither of them looks at it. That covers `click`, `grantRequested`, `leave`, `comeBack` and `returnResult`, which all end in `runMain`. It also covers `launch` and `next`, which end in `start`.

So a background thread of the app can die and the test goes on. Take an install test that clicks a button. The click makes the app post network or BLE work to a worker thread, named something like pool-2-thread-1, and that thread throws a NullPointerException. The test then reads `Phone.texts(venue)` and asserts on what it sees. No tick happens in between, so nothing fails. The screen simply shows whatever it showed before the crash. On a phone that app would be gone.

`until` has the same hole. It checks the condition first and only ticks while the condition is false. If the condition already holds on entry, or becomes true on the same pass in which a thread dies, the loop leaves without another tick and the crash is never reported.

The second weakness is in the handler. `crash = e` overwrites the field, so when two threads crash, the one that crashed last wins. The first exception is usually the cause and the later ones are consequences. Suppose thread A throws an IllegalStateException and thread B then hits a NullPointerException because A never finished. Today the report shows only B. The message also says nothing about which thread it was, and with several executors in play that is the first thing I would want to know.

My fix is a single place that decides whether the app has crashed, called from every step that lets the app run. I replace the lambda with a static synchronized method `crashed(Thread, Throwable)`. It keeps the first throwable and the name of its thread. Every later throwable is attached to the first one with `addSuppressed`, so the stack trace of the failure still shows them all. I also add a static synchronized `checkCrash()` that throws `AssertionError("the app crashed on thread " + name, crash)` when a crash is recorded.

The handler and the reader run on different threads, and recording a crash means setting two fields together. That is why both methods are synchronized on the class. Once every access goes through that lock, the fields need not be volatile any more. The reset in `prepare` also has to take the same lock, so it sets both fields back to null inside `synchronized (Phone.class)`. That is the lock the static synchronized methods use.

`checkCrash` is called in four places. `tick` calls it first, which keeps today's behaviour of refusing to advance the clock or run the `world` runnables after a crash. `runMain` calls it both before and after draining the looper. The first call catches crashes that happened between steps. The second catches one caused by the tasks it has just run. `start` calls it after `setup()` has driven the new screen to resumed, since creating a screen often starts background work and `start` does not run the looper itself. `until` calls it once more after its loop, so reaching the condition is never taken as success while a thread has died.

I considered adding the check to each public method instead: `click`, `leave`, `comeBack`, `grantRequested` and `returnResult`. But they all end in `runMain`, and any step added later will probably end there too. Putting it in `runMain` covers them now and later with one line. `next` goes through `until` and then `start`, so it is covered twice, which costs nothing. I leave `texts` and `layout` alone. They only read the views, so a crash still shows up at the next step that lets the app run.

There are a few edge cases. `addSuppressed` throws when a throwable is added to itself, which could happen if the same exception object reached the handler twice. The method therefore skips a throwable that is the recorded one. Once a crash is recorded it is not cleared after being reported. A test that catches the AssertionError and carries on keeps failing at the next step, which is right for an app that would no longer be running. Crashes on the main thread are not affected: `runOneTask` runs those tasks on the test thread, so they still propagate out of the looper directly, as they do today.

With the change, the first example fails at the `runMain` that ends `click`, or at the latest at the next step. The message is "the app crashed on thread pool-2-thread-1" and the NullPointerException is the cause. In the two-thread example the cause is A's IllegalStateException, and B's NullPointerException is listed as suppressed under it. For an `until` whose condition already holds and where a thread has died, the call used to return quietly. Now it throws once the loop ends.

Callers see two differences. Steps that used to pass after a background crash now fail, which is the point of the work. The failure text gains the thread name. No signature changes, and `prepare` still installs a default handler and clears earlier state. `tick` still advances the clock by 100 ms and runs `world`, and `runMain` still runs at most 1000 tasks. The comments on `until` and `runMain` now say that they fail on a crash, and the comment on the stored exception explains why only the first crash is kept.

A test of the helper itself should start a plain thread that throws and join it, then call `Phone.runMain()` and expect an AssertionError whose cause is that exception and whose message names the thread. A second case should crash two threads one after the other. It should check that the cause is the first exception and that `getSuppressed()` holds the second. A third should call `until(() -> true)` after a crash and expect it to throw even though the condition holds at once. Finally, after `prepare` runs again, `runMain` must pass, which shows that the reset clears both fields.

@@ -51,8 +51,11 @@
      */
     public static void prepare() {
         System.setProperty("java.vm.name", "Dalvik");
-        crash = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        synchronized (Phone.class) {
+            crash = null;
+            crashedThread = null;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(Phone::crashed);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter.getDefaultAdapter().enable();
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -85,6 +88,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             screens.put(controller.get(), controller);
+            checkCrash();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -111,7 +115,10 @@
         return expected.cast(start(started[0]));
     }
 
-    /** Lets the main thread and its clock run until the condition holds, 15 s at most. */
+    /**
+     * Lets the main thread and its clock run until the condition holds, 15 s at most. A crash of
+     * the app fails it even when the condition holds.
+     */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
@@ -125,6 +132,7 @@
                 throw new AssertionError(e);
             }
         }
+        checkCrash();
     }
 
     /** The texts the user sees on the activity's screen, in layout order. */
@@ -173,14 +181,34 @@
     /** What goes on around the phone at each tick, such as a charging spot on the air. */
     public static final List<Runnable> world = new ArrayList<>();
 
-    /** An exception that no thread of the app caught: on a phone it ends the app. */
-    private static volatile Throwable crash;
+    /**
+     * The first exception that no thread of the app caught: on a phone it ends the app, so what
+     * the app does after it proves nothing. Later ones are kept as suppressed by it.
+     */
+    private static Throwable crash;
+
+    /** The name of the thread that crashed first. */
+    private static String crashedThread;
+
+    private static synchronized void crashed(Thread thread, Throwable e) {
+        if (crash == null) {
+            crash = e;
+            crashedThread = thread.getName();
+        } else if (crash != e) {
+            crash.addSuppressed(e);
+        }
+    }
+
+    /** Fails the test if a thread of the app crashed since the phone was prepared. */
+    private static synchronized void checkCrash() {
+        if (crash != null) {
+            throw new AssertionError("the app crashed on thread " + crashedThread, crash);
+        }
+    }
 
     /** Lets 100 ms of the phone's clock pass. */
     public static void tick() {
-        if (crash != null) {
-            throw new AssertionError("the app crashed", crash);
-        }
+        checkCrash();
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         for (Runnable thing : new ArrayList<>(world)) {
             thing.run();
@@ -188,11 +216,16 @@
         runMain();
     }
 
-    /** Runs what is due on the main thread, bounded, as a busy thread may keep posting to it. */
+    /**
+     * Runs what is due on the main thread, bounded, as a busy thread may keep posting to it, and
+     * fails the test if a thread of the app crashed before or while it ran.
+     */
     public static void runMain() {
+        checkCrash();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
+        checkCrash();
     }
 }
